Durations can only be typed with one unit today, so a 36-hour mute has to be written as "36h" and two and a half hours as "150m". Natural inputs such as "1d12h" or "2h30m" are rejected with a number-format error, which moderators find confusing. Durations should accept several amount-and-unit parts written from largest to smallest unit, with each unit used once. Single-unit inputs, error messages for malformed single-unit text, range checks and the stored encoding of durations must stay exactly as they are.

Right now `parse` handles exactly one segment. It takes the last character as the unit and passes everything before it to `Long.parseLong`. With "1d12h" the unit is 'h' and the amount text is "1d12", so `Long.parseLong` throws a NumberFormatException. The user learns nothing from that error about what went wrong. The only way to express a day and a half is to convert it by hand to "36h", and every caller that goes through `parse` or `parseInRange` has the same limit. That includes sanction steps bounded by `MIN_DURATION` and `MAX_SANCTION_DURATION`, the moderation command's time argument, and the clear-lag interval.

I want the grammar to become a sequence of segments. Each segment is an amount followed by one unit letter. A compound duration is the sum of its segments. The units must appear in descending order (d, then h, then m) and each one at most once. Allowing any order or repeats would accept text like "30m1d" or "1h2h", which is almost certainly a typo. Rejecting it with a clear message is better than quietly adding it up.

To find the segments I scan for letters. Every letter closes a segment, and that segment's amount is whatever lies between the previous letter and this one. I split on letters instead of on digits on purpose, because this keeps the existing per-segment behaviour. The amount text still goes through `Long.parseLong` unchanged, so "1.5h" still throws NumberFormatException and "-5m" still parses to -5 and gets "Duration must be greater than zero.". Within each segment the amount is parsed and checked before the unit is looked at, the same order the present code uses. That means "0x" still reports the zero amount and not the unknown unit.

The switch from unit letter to Duration factory becomes a small private helper that takes the amount and the already-lowercased unit. It keeps the same three cases and the same "Unknown duration unit: " message. "1w" still fails there with unit 'w'. I call the helper before the ordering check, so an unknown letter is reported as an unknown unit and not as an ordering problem. For the ordering itself I use a private constant string "mhd" and take a unit's rank from its index in that string. The previous rank starts at the string's length, and a segment fails if its rank is not strictly below the previous one.

Text with no unit letter at all needs care. "30" currently takes '0' as the unit, parses "3", passes the positive check and fails with "Unknown duration unit: 0". "-30" instead fails on the zero check, because "-3" is parsed first. To keep those messages, when the scan finds no letter I run the same steps on the whole string: take the amount up to the last character, check that it is positive, and then report the last character as an unknown unit. When at least one letter was found and characters follow the last unit, as in "1d12", I report the last character as an unknown unit. That input could never parse before either, so only its message changes, and it is still an IllegalArgumentException.

Overflow is unchanged in kind. A huge amount still fails inside `Duration.ofDays` and the other factories with ArithmeticException. A sum that overflows fails the same way inside `Duration.plus`. `SanctionService` then adds the millis with `Math.addExact`, which I leave as it is.

Here are two concrete inputs. For "1d12h", the present code throws NumberFormatException for the text "1d12". The new code reads one day, then twelve hours, and returns a Duration of 36 hours. `encode` turns that into "36h", because 2160 minutes is not a whole number of days but is a whole number of hours. For "2h30m", the present code fails on "2h30". The new code returns 150 minutes, `encode` gives "150m", and `label` produces the minute key with amount 150. Under the old code "30m" gives 30 minutes, and under the new code it is a single segment closed at index 2 with amount "30", which gives the same 30 minutes. Uppercase "5D" is lowercased to 'd' as before.

I deliberately do not change `encode`. Rule steps store `type.name() + ":" + encode(duration)` and later rebuild labels through `localizedLabel`, which calls `parse` on the stored text. Emitting compound text from `encode` would change what gets saved. It would also make existing saved values and newly saved ones look different for the same duration. A compound input is therefore normalised to the largest exact single unit. I add that to the comment on `encode` so nobody assumes compound text is written back. Because `parse` still accepts every single-unit string `encode` produces for durations of at least one minute, `localizedLabel` keeps working on all stored data.

I also considered making `label` render compound values, for example "1 day" joined with "12 hours" through the existing join key. That would change what moderators see for values that are already stored, and the task does not ask for it, so I leave `label` as it is. `parseSeconds` is a separate seconds-only path and stays untouched, and the comment in the helper still sends seconds there.

Comments need updating in a few places so they stay true. The file header says `parse` reads "a positive amount followed by m, h or d", and the class Javadoc only lists single-unit examples. Both should mention compound input and the descending-order rule. The old inline comments about non-numeric amounts and the unit meaning move next to the code they now describe. The length guard comment still holds, because a lone "m" or an empty string is still rejected before the scan.

Tests should pin down that every single-unit form gives the same Duration as before, including uppercase units. They should check that "1d12h", "2h30m" and "1d1h1m" give the correct sums, and that "30m1d", "1h2h" and "1h1d" fail with the ordering message. For errors, "1d0h" should fail the positive check, "1d1w" should fail as an unknown unit 'w', "30" should give "Unknown duration unit: 0", and "-30" should give the positive-amount message. One more test should confirm that `parseInRange` with the sanction bounds accepts "364d23h" and rejects "365d1m".

@@ -1,7 +1,8 @@
 /*
- * Converts between text durations and java.time Duration: parse reads a positive amount followed
- * by m, h or d, requireInRange bounds the result inclusively, and encode writes back the largest
- * exact unit so localizedLabel can rebuild a translatable label from a stored value. The remaining
+ * Converts between text durations and java.time Duration: parse reads one or more positive amounts,
+ * each followed by m, h or d and written from the largest unit to the smallest (e.g. 1d12h),
+ * requireInRange bounds the result inclusively, and encode writes back the largest exact unit so
+ * localizedLabel can rebuild a translatable label from a stored value. The remaining
  * methods measure time left until an epoch-millisecond deadline by the system clock. Every label
  * goes through unit, which picks a _single or _multiple translation key.
  */
@@ -11,13 +12,19 @@
 
 import net.minecraft.network.chat.Component;
 
-/** Parses simple durations such as 30m, 12h, 7d, or 30d, and seconds such as 30s. */
+/**
+ * Parses simple durations such as 30m, 12h, 7d, or 30d, compound durations such as 1d12h or 2h30m,
+ * and seconds such as 30s.
+ */
 public final class DurationFormat {
     public static final int MAX_SIMPLE_SECONDS = 60 * 60;
 
     public static final Duration MIN_DURATION = Duration.ofMinutes(1);
     public static final Duration MAX_AUTO_MESSAGE_INTERVAL = Duration.ofDays(30);
     public static final Duration MAX_SANCTION_DURATION = Duration.ofDays(365);
+
+    // Units from smallest to largest; a compound duration must use strictly decreasing positions.
+    private static final String UNIT_ORDER = "mhd";
 
     public static Duration parse(String text) {
         if (text == null) throw new IllegalArgumentException("Duration cannot be empty.");
@@ -26,21 +33,44 @@
         // rejected here.
         if (trimmed.length() < 2) throw new IllegalArgumentException("Duration must include an amount and a unit.");
 
-        char unit = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
-        // Non-numeric amounts such as "1.5h" throw NumberFormatException, itself an
-        // IllegalArgumentException; amounts too large for Duration fail inside the Duration
-        // factory with ArithmeticException.
-        long amount = Long.parseLong(trimmed.substring(0, trimmed.length() - 1));
-        if (amount <= 0) throw new IllegalArgumentException("Duration must be greater than zero.");
+        // Reads one or more amount-unit segments such as "30m", "1d12h" or "2h30m". Every letter
+        // closes a segment whose amount is everything since the previous letter. Non-numeric
+        // amounts such as "1.5h" throw NumberFormatException, itself an IllegalArgumentException;
+        // amounts too large for Duration fail inside the Duration factory or the sum with
+        // ArithmeticException.
+        Duration total = Duration.ZERO;
+        int previousRank = UNIT_ORDER.length();
+        int segmentStart = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetter(trimmed.charAt(i))) continue;
 
-        // The unit is case-insensitive and 'm' means minutes; seconds are read by parseSeconds
-        // instead.
-        return switch (unit) {
-            case 'm' -> Duration.ofMinutes(amount);
-            case 'h' -> Duration.ofHours(amount);
-            case 'd' -> Duration.ofDays(amount);
-            default -> throw new IllegalArgumentException("Unknown duration unit: " + unit);
-        };
+            char unit = Character.toLowerCase(trimmed.charAt(i));
+            long amount = Long.parseLong(trimmed.substring(segmentStart, i));
+            if (amount <= 0) throw new IllegalArgumentException("Duration must be greater than zero.");
+
+            Duration part = segment(amount, unit);
+            // Units must run from largest to smallest and appear once, so "30m1d" or "1h2h" is
+            // rejected rather than silently summed.
+            int rank = UNIT_ORDER.indexOf(unit);
+            if (rank >= previousRank) {
+                throw new IllegalArgumentException("Duration units must go from largest to smallest without repeating.");
+            }
+            previousRank = rank;
+            total = total.plus(part);
+            segmentStart = i + 1;
+        }
+
+        if (segmentStart < trimmed.length()) {
+            char last = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+            if (segmentStart == 0) {
+                // No unit letter at all, e.g. "30": the last character is taken as the unit, so
+                // the amount before it is still checked first.
+                long amount = Long.parseLong(trimmed.substring(0, trimmed.length() - 1));
+                if (amount <= 0) throw new IllegalArgumentException("Duration must be greater than zero.");
+            }
+            throw new IllegalArgumentException("Unknown duration unit: " + last);
+        }
+        return total;
     }
 
     public static Duration parseInRange(String text, Duration minimum, Duration maximum) {
@@ -59,7 +89,8 @@
     public static String encode(Duration duration) {
         // Picks the largest unit that divides the whole minutes exactly: 2880 minutes gives "2d"
         // and 90 gives "90m". Seconds below a minute are dropped first, so one day and 30 s also
-        // gives "1d".
+        // gives "1d". Compound input is normalised the same way, so "1d12h" is stored as "36h" and
+        // "2h30m" as "150m".
         if (duration.toDays() > 0 && duration.toMinutes() % (24 * 60) == 0) return duration.toDays() + "d";
         if (duration.toHours() > 0 && duration.toMinutes() % 60 == 0) return duration.toHours() + "h";
         return duration.toMinutes() + "m";
@@ -135,6 +166,17 @@
         return label(parse(encoded));
     }
 
+    private static Duration segment(long amount, char unit) {
+        // The unit arrives lowercased, so input is case-insensitive, and 'm' means minutes;
+        // seconds are read by parseSeconds instead.
+        return switch (unit) {
+            case 'm' -> Duration.ofMinutes(amount);
+            case 'h' -> Duration.ofHours(amount);
+            case 'd' -> Duration.ofDays(amount);
+            default -> throw new IllegalArgumentException("Unknown duration unit: " + unit);
+        };
+    }
+
     private static Component unit(long amount, String unit) {
         // Keys end in _single only for exactly 1, so 0 takes the _multiple key; the amount is
         // passed as the translation argument.
